The settings provider repeats itself in ways that make it harder to change. The download request and the cache clear each build the same fire-and-forget subscription by hand, with an empty result handler copied into both. A third background action would mean a third copy, and changing how these actions are started would mean changing every copy. The version-update row also goes through a flag, an int and a branch to say one thing: whether the stored value is 1. This should be tidied so the intent reads directly, with no change to what callers see or to the rows produced.

Today `requestUpdate` and `clearCache` have the same shape. Each wraps its work in `fromAction` with an anonymous `Callable`, composes a scheduler, `SchedulerProvider.net()` for the download and `SchedulerProvider.io()` for the clear, and then subscribes with a fresh anonymous `Consumer<Void>` whose `accept` body is only a "nothing" comment. Only the callable body and the scheduler differ. The last five lines of each method, the body of the empty consumer, are identical boilerplate. The file header states the one fact that matters about that boilerplate: these two methods subscribe on their own, so their work starts as soon as they are called.

I want that fact to live in one place. I plan a single static, shared `Consumer<Void>` that ignores its value, plus a small private helper that takes the already scheduled `Observable<Void>` and subscribes it with that consumer. Each public method keeps its own callable and its own scheduler composition and hands the result to the helper. The scheduler stays at the call site on purpose. Passing the transformer into the helper would force me to name the return type of `SchedulerProvider.net()` and `io()`, and I do not want to depend on that. The composed observable is already accepted by `subscribe(Consumer<Void>)`, so it is probably an `Observable<Void>` or a raw `Observable`, and either passes to an `Observable<Void>` parameter.

The shared consumer is stateless, so one static instance is safe to reuse across subscriptions and threads. Making it a constant also stops each call from allocating a new anonymous class instance. That is a side benefit only; the goal is to remove the duplication.

The public signatures of `requestUpdate(Context, String)` and `clearCache(Context)` stay the same, and both still return void. The presenter calls them exactly as before. The work inside each callable is untouched. The download still runs on the net scheduler. The clear still empties the app cache, then deletes every home-data row, then overwrites the splash-ad path with an empty value, in that order, on the io scheduler. Subscription still happens eagerly inside the method, so the header comment and the comment above `clearCache` stay true.

The second awkward spot is in `buildSettingList`. It starts a `boolean isVersionUpdate` at false, reads `SETTING_VERSION_UPDATE` into `needVersionUpdate` with a default of 0, flips the flag if that equals 1, and then runs an if/else that calls `setUpdate(true)` or `setUpdate(false)` and sets one of two values. That is one comparison spread over about a dozen lines. I will compute the boolean directly from `getInt(...) == 1`, pass it straight to `setUpdate`, and pick the value with a conditional expression. I keep the no-argument `SettingBean` constructor and the same setter order (update, value, title) rather than switching to the two-argument constructor. I cannot be sure that constructor leaves the update flag alone, and keeping the setters rules out any difference.

Some examples. With `SETTING_VERSION_UPDATE` stored as 1, the current code sets the flag to true and the value to the empty string. The new code computes `1 == 1` as true, calls `setUpdate(true)`, and the ternary picks the empty string, so the result is the same. With nothing stored, the default 0 gives false and the value "当前已是最新版本" in both versions. A stored 2 also counts as up to date in both, because only exactly 1 matches. The comment that explains this rule still describes the code, so I keep it. The comment about the flag and the value also stays true, and I keep it next to the row it describes.

The list still has five rows in the same order: decode mode with the stored player model or "软解", clear cache with the total size, the version row titled "检查新版本", then "关于我们" and "意见反馈" with empty values. So the method's doc comment needs no change.

A test for `buildSettingList` should cover the stored value 1 and a value other than 1, such as 0 or 2. It should assert the update flag, the value and the title of the third row, and check that there are still five rows in order. `requestUpdate` and `clearCache` are harder to test in isolation. With trampoline schedulers, a test could check that `clearCache` still triggers all three clearing steps and that the splash-ad path ends up empty.

@@ -31,6 +31,16 @@
 
 public class SettingProvider extends BaseProvider {
 
+  /**
+   * Shared result handler for the fire-and-forget actions, which produce no meaningful value.
+   */
+  private static final Consumer<Void> IGNORE_RESULT = new Consumer<Void>() {
+    @Override
+    public void accept(Void v) {
+      // nothing
+    }
+  };
+
   public Observable<UpdateBean> fetchUpdate() {
     return HttpRequestBuilder.forUrl("http://api.video.example/v3/hqtv/check")
                              .withFlags().enableEncrypt()
@@ -61,18 +71,13 @@
   }
 
   public void requestUpdate(final Context context, final String url) {
-    fromAction(new Callable() {
+    runDetached(fromAction(new Callable() {
       @Override
       public Object call() {
         new DownloadHelper().downloadApk(context, url);
         return null;
       }
-    }).compose(SchedulerProvider.net()).subscribe(new Consumer<Void>() {
-      @Override
-      public void accept(Void v) {
-        // nothing
-      }
-    });
+    }).compose(SchedulerProvider.net()));
   }
 
   /**
@@ -80,7 +85,7 @@
    * saved splash-ad image path, which is overwritten with an empty value.
    */
   public void clearCache(final Context context) {
-    fromAction(new Callable() {
+    runDetached(fromAction(new Callable() {
       @Override
       public Object call() {
         CacheCleaner.clearAllCache(context);
@@ -88,12 +93,15 @@
         PrefsUtil.putString(PrefsUtil.PrefKey.SPLASH_AD_PIC_PATH, "");
         return null;
       }
-    }).compose(SchedulerProvider.io()).subscribe(new Consumer<Void>() {
-      @Override
-      public void accept(Void v) {
-        // nothing
-      }
-    });
+    }).compose(SchedulerProvider.io()));
+  }
+
+  /**
+   * Subscribes to an already scheduled action right away and ignores its result, so the work
+   * starts as soon as the calling method runs.
+   */
+  private static void runDetached(Observable<Void> work) {
+    work.subscribe(IGNORE_RESULT);
   }
 
   /**
@@ -108,23 +116,15 @@
     list.add(new SettingBean("解码模式", model));
     String totalCache = CacheCleaner.getTotalCacheSize(HaquApplication.getInstance());
     list.add(new SettingBean("清除缓存", totalCache));
-    boolean isVersionUpdate = false;
     // Only a stored 1 marks an update as pending. The unset default of 0, or any other number,
     // counts as up to date.
-    int needVersionUpdate = PrefsUtil.getInt(PrefsUtil.PrefKey.SETTING_VERSION_UPDATE, 0);
-    if (needVersionUpdate == 1) {
-      isVersionUpdate = true;
-    }
+    boolean isVersionUpdate =
+        PrefsUtil.getInt(PrefsUtil.PrefKey.SETTING_VERSION_UPDATE, 0) == 1;
     SettingBean updateSetting = new SettingBean();
     // A pending update gets the update flag and an empty value. Otherwise the flag is cleared and
     // the row shows a fixed up-to-date message.
-    if (isVersionUpdate) {
-      updateSetting.setUpdate(true);
-      updateSetting.setValue("");
-    } else {
-      updateSetting.setUpdate(false);
-      updateSetting.setValue("当前已是最新版本");
-    }
+    updateSetting.setUpdate(isVersionUpdate);
+    updateSetting.setValue(isVersionUpdate ? "" : "当前已是最新版本");
     updateSetting.setTitle("检查新版本");
     list.add(updateSetting);
     list.add(new SettingBean("关于我们", ""));
